The man skins grid forgets how it is sorted. A user who picks "sort by downloads", "views" or "stars" gets the list back in its generated order after a swipe refresh. They also lose it whenever the fragment is created again, including the refresh that runs by itself one second after the grid opens. The menu then no longer marks the order being shown. The chosen sort order should be remembered across refreshes and launches, applied again each time the list is loaded, and shown as checked in the menu. The stored skin list and its order must stay as they are.

Today the three sort menu items each call Collections.sort on skinListModels with a descending comparator, on downloads, views or stars. They then put a fresh SkinListAdapter on the same list. Nothing records which order was chosen. onRefresh replaces skinListModels with the list read from Paper under "ManSkinList", and its own comment says this drops any sort order. onCreateView also calls onRefresh straight away. So even a freshly opened grid falls back to stored order within a second, and a swipe refresh, which is how a user sees an unlock written by AdsUtils, throws the user's sort away.

The root cause is that the sort is a one-off side effect on the in-memory list rather than a piece of state. The fix is to make the chosen order a field, persist it, and apply it everywhere the list is loaded from storage. There are two such places: the load in onCreateView and the reload inside onRefresh's delayed runnable.

I will store the choice with Paper, because the fragment already uses it for "isFirstOpenMan" and "ManSkinList". It goes under its own key, "ManSortOrder". "ManSkinList" must keep being written only in generated order. The header comment notes that AdsUtils rewrites that list when a skin is unlocked, and the note on fill_recycler says AdsUtils relies on each item's number equalling its index in the stored list. Writing a sorted list back would break that. So only the choice is persisted, never the sorted list.

For the stored value I use short words, "last", "downloads", "views" and "stars", held in private constants. Storing the R.id of the menu item would be simpler, but resource ids are generated and can change from one build to the next. A stored id could then silently select the wrong sort after an update. Words also make fallback easy: anything unknown compares unequal to every constant and behaves as "last", the generated order. The same happens when the key has never been written, because the read defaults to SORT_LAST.

The comparators move out of onOptionsItemSelected into a helper, comparatorFor, which returns the matching comparator or null for "last". A second helper, sortSkins, sorts a given list in place when a comparator exists. I keep the comparator bodies exactly as they are, with the same greater-than and less-than checks on getDownloads, getViews and getStarts. That keeps the results identical and does not depend on the exact numeric type those getters return. The duplicated comparator blocks in the switch go away, so onOptionsItemSelected gets shorter even as the feature is added.

The menu handling then becomes small. Each sort item calls applySortOrder with its constant. That method remembers the order, sorts skinListModels and sets a new adapter on it, then the case checks the item as before. The "last skin" item now also forgets the sort before calling onRefresh. Without that, onRefresh would reapply the remembered sort and the item would no longer restore generated order. Saving happens in rememberSortOrder, which sets the field and writes the key. Both paths share it.

In onCreateView, I read the order right after the list has been generated or loaded and sort before the adapter is built. On the very first open the sort comes after "ManSkinList" and "isFirstOpenMan" are written, so storage still receives the generated order. Sorting here rather than only in onRefresh means the grid opens already in the remembered order. It does not flash generated order for a second before the delayed refresh rebuilds it.

In onRefresh, sortSkins runs on the freshly read list before the new adapter is made. The old list is still cleared first, as now. The comment there currently says the refresh drops any sort order. That becomes false, so I reword it to say the remembered order is applied again while unlocks still show up. The header comment says a refresh reloads the stored order, and that changes too: it now says the chosen order is kept under "ManSortOrder" and applied on every load.

The menu check state needs its own handling. Today item.setChecked(true) runs only when an item is tapped, so after a restart no item reflects the order. I add onPrepareOptionsMenu. It maps the stored order back to its menu id through a small menuIdFor helper, finds that item and checks it. findItem can return null if the inflated menu lacks the item, so I guard against that. setHasOptionsMenu(true) in onCreate already makes the framework call this method. Whether checking actually renders depends on the items being checkable in the menu resource. The existing taps rely on the same thing, so nothing new is assumed.

Take an example. A user chooses "sort by downloads". Say the first three generated items have downloads 500, 200 and 4000. The grid shows 4000, 500, 200 both before and after the change. Now the user swipes to refresh. Under the present lines the runnable reloads "ManSkinList" and the grid shows the items in stored order again, numbers 0, 1, 2 and so on, giving 500, 200, 4000 for those three. Under the new lines the same reload is followed by sortSkins with the downloads comparator, so the grid again shows 4000, 500, 200. The download item stays checked.

A second example: the user sorts by stars and closes the app. On the next launch "isFirstOpenMan" is false, so the stored list is read. Today it is shown in generated order, and the one-second refresh keeps it that way. With the change, sortOrder reads "stars" from "ManSortOrder". The list is sorted by getStarts before the adapter exists, the delayed refresh sorts the reloaded list the same way, and onPrepareOptionsMenu checks the star item. Choosing "last skin" writes "last", and the refresh then leaves stored order untouched.

One subtle edge concerns ties. Collections.sort is stable, so ties keep the order they had before sorting. Today, a user who sorts by views and then by downloads gets items with equal downloads in view order. That still holds right after the tap, because applySortOrder sorts the current list. After a refresh or relaunch, though, the sort runs on the generated order, so equal downloads fall back to number order. With random counts up to 6000 ties are uncommon, and a single remembered key is what a user expects. I accept this and mention it in the helper's comment.

Nothing visible to other classes changes. The fragment keeps its public no-argument constructor, so it is still created as before, and it is still a Fragment. The click handler keeps indexing skinListModels, which remains the list behind whichever adapter is current, because every adapter is still built on that field. Passing getNumber to ViewSkinActivity already copes with sorted positions. onResume only notifies the current adapter and needs no change.

A test should pin down four things. Choosing a sort and then calling onRefresh leaves skinListModels ordered by that key. A new fragment instance reads the stored choice and opens sorted. The "last" item restores generated order and stores "last". An unknown or missing "ManSortOrder" value behaves like "last". It should also check that "ManSkinList" in Paper stays in number order after any sort, since AdsUtils depends on that.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of skins that users can sort, refresh and open. On the first creation
  * ever, it generates the full list and stores it with Paper under "ManSkinList". Later creations
  * read that stored list, which AdsUtils rewrites when a locked skin is unlocked. Sorting reorders
- * only the in-memory list, and a refresh reloads the stored order. A click either offers to unlock
+ * only the in-memory list, but the chosen order is remembered under "ManSortOrder" and applied
+ * again whenever the list is loaded or refreshed. A click either offers to unlock
  * a locked skin through a rewarded ad, shows an interstitial once the shared click counter reaches
  * three, or opens ViewSkinActivity.
  */
@@ -47,6 +48,15 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     private boolean isFirstOpen = true;
+
+    // The sort order is stored as a word rather than a menu id, since resource ids may change
+    // between builds. Any value not listed here behaves like SORT_LAST.
+    private static final String SORT_LAST = "last";
+    private static final String SORT_DOWNLOADS = "downloads";
+    private static final String SORT_VIEWS = "views";
+    private static final String SORT_STARS = "stars";
+
+    private String sortOrder = SORT_LAST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,11 @@
         } else {
             skinListModels = Paper.book().read("ManSkinList",new ArrayList<>());
         }
+
+        // The remembered order is applied after the list is stored, so storage keeps the generated
+        // order while the grid opens already sorted.
+        sortOrder = Paper.book().read("ManSortOrder", SORT_LAST);
+        sortSkins(skinListModels);
 
         swipeRefreshLayout = view.findViewById(R.id.swipe_container);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -179,17 +194,97 @@
 
 
 
+    // Reorders the given list in place by the remembered sort order. Every order runs from most
+    // to fewest and Collections.sort is stable, so ties keep the order the list had before. After
+    // a reload that is the generated order.
+    private void sortSkins(ArrayList<SkinListModel> list) {
+        Comparator<SkinListModel> comparator = comparatorFor(sortOrder);
+        if (comparator != null) {
+            Collections.sort(list, comparator);
+        }
+    }
+
+    // Returns null for SORT_LAST and unknown values, meaning the stored order is kept.
+    private Comparator<SkinListModel> comparatorFor(String order) {
+        if (SORT_DOWNLOADS.equals(order)) {
+            // With 500 and 200, compare returns -1 and 500 comes first.
+            return new Comparator<SkinListModel>() {
+
+                @Override
+                public int compare(SkinListModel o1, SkinListModel o2) {
+                    if (o1.getDownloads() > o2.getDownloads()) {
+                        return -1;
+                    } else if (o1.getDownloads() < o2.getDownloads()) {
+                        return 1;
+                    } else {
+                        return 0;
+                    }
+
+                }
+            };
+        }
+        if (SORT_VIEWS.equals(order)) {
+            return new Comparator<SkinListModel>() {
+
+                @Override
+                public int compare(SkinListModel o1, SkinListModel o2) {
+                    if (o1.getViews() > o2.getViews()) {
+                        return -1;
+                    } else if (o1.getViews() < o2.getViews()) {
+                        return 1;
+                    } else {
+                        return 0;
+                    }
+
+                }
+            };
+        }
+        if (SORT_STARS.equals(order)) {
+            return new Comparator<SkinListModel>() {
+
+                @Override
+                public int compare(SkinListModel o1, SkinListModel o2) {
+                    if (o1.getStarts() > o2.getStarts()) {
+                        return -1;
+                    } else if (o1.getStarts() < o2.getStarts()) {
+                        return 1;
+                    } else {
+                        return 0;
+                    }
+
+                }
+            };
+        }
+        return null;
+    }
+
+    // Only the choice is written; the sorted list itself never goes to storage.
+    private void rememberSortOrder(String order) {
+        sortOrder = order;
+        Paper.book().write("ManSortOrder", sortOrder);
+    }
+
+    private void applySortOrder(String order) {
+        rememberSortOrder(order);
+        sortSkins(skinListModels);
+        // A fresh adapter over the sorted list redraws the grid, and the click handler still
+        // reads this same list object.
+        SkinListAdapter adapter = new SkinListAdapter(getContext(), skinListModels);
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void onRefresh() {
 
         swipeRefreshLayout.setRefreshing(true);
-        // After one second the field is replaced by the stored list and a new adapter is built on
-        // it. This drops any sort order and shows unlocks written by AdsUtils. The clear empties
-        // the old list still held by the previous adapter.
+        // After one second the field is replaced by the stored list, the remembered sort order is
+        // applied to it again and a new adapter is built on it, so unlocks written by AdsUtils
+        // show up. The clear empties the old list still held by the previous adapter.
         swipeRefreshLayout.postDelayed(new Runnable() {
             @Override public void run() {
                 skinListModels.clear();
                 skinListModels = Paper.book().read("ManSkinList",new ArrayList<>());
+                sortSkins(skinListModels);
                 SkinListAdapter adapter = new SkinListAdapter(getContext(), skinListModels);
                 recyclerView.setAdapter(adapter);
                 swipeRefreshLayout.setRefreshing(false);
@@ -205,79 +300,56 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Marks the remembered order, so the menu matches the grid after a restart too.
+        MenuItem checkedItem = menu.findItem(menuIdFor(sortOrder));
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
+    }
+
+    private int menuIdFor(String order) {
+        if (SORT_DOWNLOADS.equals(order)) {
+            return R.id.action_sort_by_download;
+        }
+        if (SORT_VIEWS.equals(order)) {
+            return R.id.action_sort_by_eye;
+        }
+        if (SORT_STARS.equals(order)) {
+            return R.id.action_sort_by_star;
+        }
+        return R.id.action_last_skin;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case R.id.action_last_skin: {
-                // Reloading from storage restores the order the list was generated in.
+                // Forgetting the sort and reloading from storage restores the order the list was
+                // generated in.
+                rememberSortOrder(SORT_LAST);
                 onRefresh();
                 item.setChecked(true);
                 return true;
             }
             case R.id.action_sort_by_download: {
-                // Sorts the shown list in place from most to fewest. Collections.sort is stable,
-                // so ties keep their current order. With 500 and 200, compare returns -1 and 500
-                // comes first. The new order is not written to storage.
-                Collections.sort(skinListModels, new Comparator<SkinListModel>() {
-
-                    @Override
-                    public int compare(SkinListModel o1, SkinListModel o2) {
-                        if (o1.getDownloads() > o2.getDownloads()) {
-                            return -1;
-                        } else if (o1.getDownloads() < o2.getDownloads()) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-
-                    }
-                });
-                // A fresh adapter over the sorted list redraws the grid, and the click handler
-                // still reads this same list object.
-                SkinListAdapter adapter = new SkinListAdapter(getContext(), skinListModels);
-                recyclerView.setAdapter(adapter);
+                // Sorts the shown list in place from most to fewest downloads and remembers the
+                // choice for later loads.
+                applySortOrder(SORT_DOWNLOADS);
                 item.setChecked(true);
                 return true;
             }
             case R.id.action_sort_by_eye: {
                 // Same descending, stable ordering as above, by getViews.
-                Collections.sort(skinListModels, new Comparator<SkinListModel>() {
-
-                    @Override
-                    public int compare(SkinListModel o1, SkinListModel o2) {
-                        if (o1.getViews() > o2.getViews()) {
-                            return -1;
-                        } else if (o1.getViews() < o2.getViews()) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-
-                    }
-                });
-                SkinListAdapter adapter = new SkinListAdapter(getContext(), skinListModels);
-                recyclerView.setAdapter(adapter);
+                applySortOrder(SORT_VIEWS);
                 item.setChecked(true);
                 return true;
             }
             case R.id.action_sort_by_star: {
                 // Same descending, stable ordering as above, by getStarts.
-                Collections.sort(skinListModels, new Comparator<SkinListModel>() {
-
-                    @Override
-                    public int compare(SkinListModel o1, SkinListModel o2) {
-                        if (o1.getStarts() > o2.getStarts()) {
-                            return -1;
-                        } else if (o1.getStarts() < o2.getStarts()) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-
-                    }
-                });
-                SkinListAdapter adapter = new SkinListAdapter(getContext(), skinListModels);
-                recyclerView.setAdapter(adapter);
+                applySortOrder(SORT_STARS);
                 item.setChecked(true);
                 return true;
             }
